When item thumbnails are enabled, a store row should show the first item's image whenever the package has no usable thumbnail of its own. Today that only partly works. Sticker and effect packages never use the first item and stay blank. For every package type, a thumbnail that fails to load leaves a flat placeholder colour, and an empty thumbnail URL leaves the image blank. Please make the first item's image stand in for a missing, empty or failing package thumbnail in all four package types. Rows must look as they do now when item thumbnails are disabled.

The main image of a row comes from the package's own thumbnail. In the Filter, Sound and Bridge branches, a null package URL is replaced with the first item's thumbnail URL, provided that StoreRepository.useItemThumbnail() returns true. The idea of a stand-in image therefore already exists in this holder, but it covers only one of the ways in which a package can end up without a picture.

The first gap is the Sticker branch. It computes imageUrl from data.view.thumbnail and nothing else, so a null thumbnail leads straight to binding.thumbnail.setImageDrawable(null). The flag is never consulted there. Sticker-class packages also cover the EFFECT type, so effects are affected too. Nothing in the branch explains why these packages should differ, and firstItem.getThumbnailUrl(data.itemCdnPrefix) is already a valid call in it.

The second gap is a load that fails. All four branches give Glide a ColorDrawable of ColorConstant.PLACEHOLDER_COLOR as the error drawable, so a package URL that points to a deleted or unreadable image ends as a coloured rectangle. The Elvis operator cannot help here, because the decision is made before the request starts and a broken URL is not null. The third gap is smaller: an empty string also passes the Elvis operator, and isNullOrEmpty then clears the image without trying the item.

The failure has to be handled where the request is built, and that request is written out four times with only the scaling differing. If I nested a second request inside each copy, there would be eight nearly identical chains. So I want one private function that receives the package URL and the item URL, decides between them and starts the load, plus a second one that builds a single request. The branches then only say which two URLs they have.

For the failure itself, Glide's RequestBuilder has an error overload that takes another RequestBuilder and runs it when the primary request fails. I prefer this to a RequestListener that starts a new load from its failure callback. A listener would have to post the new load and check that the row has not been rebound in the meantime. With the nested builder, both requests belong to the same target, so a later into on the same view replaces them together.

The stand-in must respect useItemThumbnail() in every case, not just when the URL is null. I read the flag once in the shared function and turn the item URL into null when it is off. From there on, neither the choice of URL nor the failure path can reach the item image. With the flag off, a null or empty package URL still clears the view, and a failing one still ends on the placeholder colour.

Take a sticker package with a null thumbnail whose first item resolves to first.png, with the flag on. Under the present lines imageUrl is null and the thumbnail is cleared. Under the new lines the fallback URL is first.png, so imageUrl becomes first.png and is loaded with centerCrop. With the flag off, the fallback URL is null, so imageUrl is null as well and the view is cleared exactly as it is today.

Now take a sound package with the URL pack.png, the same first item and the flag on, where pack.png cannot be loaded. Today the row ends on PLACEHOLDER_COLOR. Afterwards the request for pack.png carries a second request for first.png, and the row shows the item image. If first.png fails too, that second request has its own error drawable of the same colour, so the worst case looks the same as it does now.

One case needs care. When the package URL is missing, the item URL is already the primary request, and attaching it again as its own error request would only repeat a load that has just failed. I compare the two URLs and attach the second request only when they differ. This also covers a package whose thumbnail resolves to the same URL as its first item. A package with no items yields a null item URL, so nothing is attached.

The request settings must be derived from each URL separately. The disk cache strategy depends on isGifPath(), and the FileSignature is built from the URL. If the package image is a PNG and the item image is a GIF, the first has to use DiskCacheStrategy.NONE and the second DiskCacheStrategy.ALL. Building both through the same function with their own URL gives that result without any extra condition at the call sites.

Bridge thumbnails are scaled with fitCenter, while the other three branches use centerCrop. I keep this difference as a Boolean parameter that defaults to false, and only the Bridge branch passes true. The item image in a Bridge row is then also fitted rather than cropped, which matches what the null-thumbnail fallback does there today. Moving the scaling call to the end of the chain makes no difference, because it only sets an option on the builder.

There are two small costs. The flag and the item URL are now evaluated on every bind of these four package types, whereas Sound and Bridge evaluate them today only when the package URL is null. Both are probably cheap, a setting read and some string building, but it is worth confirming that useItemThumbnail() does no heavy work. The second image is requested only after a failure, so a row whose package thumbnail loads causes no extra image load.

The signature of bind stays the same. The adapters cast their holder to StorePackageViewHolder2 and call bind with the item and a RequestManager, so they need no change. Clearing the view with setImageDrawable(null) does not cancel a Glide request that is still in flight for it. That is already true of the present branches, and I leave it alone because it is a separate question. The comment in the Sticker branch that promises a cleared image has to be reworded, since it is no longer always right.

Tests should pin down the choice of URL for each of the four package types: with the flag on, a null and an empty package URL both load the first item's image, and with the flag off both clear the view. A failing package URL should end on the item image when the flag is on and on the placeholder colour when it is off. I would also check that a failing item URL is requested only once when the package has none, and that Bridge keeps fitCenter for both images.

@@ -13,9 +13,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.quavetia.plugin.media.component.video.MediaItemType
 import com.quavetia.plugin.media.model.FileUri
@@ -105,6 +107,50 @@
 
     fun getClickRelay(): Relay<RecyclerView.ViewHolder> = clickRelay
 
+    /**
+     * Loads the main thumbnail. While item thumbnails are enabled, the first item's image stands in
+     * for a package image that is missing, empty or fails to load.
+     */
+    private fun bindThumbnail(
+        requestManager: RequestManager,
+        packageImageUrl: String?,
+        itemImageUrl: String?,
+        fitCenter: Boolean = false
+    ) {
+        val fallbackUrl = if (StoreRepository.useItemThumbnail()) itemImageUrl else null
+        val imageUrl = if (packageImageUrl.isNullOrEmpty()) fallbackUrl else packageImageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            binding.thumbnail.setImageDrawable(null)
+            return
+        }
+
+        var request = createThumbnailRequest(requestManager, imageUrl, fitCenter)
+        // An item image that is already the main request is not tried a second time.
+        if (!fallbackUrl.isNullOrEmpty() && fallbackUrl != imageUrl) {
+            request = request.error(createThumbnailRequest(requestManager, fallbackUrl, fitCenter))
+        }
+        request.into(binding.thumbnail)
+    }
+
+    private fun createThumbnailRequest(
+        requestManager: RequestManager,
+        imageUrl: String,
+        fitCenter: Boolean
+    ): RequestBuilder<Drawable> {
+        // GIF URLs use the ALL disk cache strategy; every other image uses NONE, so it is not
+        // cached on disk.
+        val cacheStrategy = if (imageUrl.isGifPath()) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE
+
+        // The signature built from the URL becomes part of Glide's cache key. The placeholder
+        // color shows while loading and also on failure.
+        val request = requestManager.load(FileUri.getOrCreate(imageUrl).uri)
+            .signature(FileSignature(imageUrl))
+            .diskCacheStrategy(cacheStrategy)
+            .placeholder(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
+            .error(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
+        return if (fitCenter) request.fitCenter() else request.centerCrop()
+    }
+
     override fun bind(data: StoreViewItem.Package, requestManager: RequestManager) {
         // Types not matched below leave the label empty.
         var packageTypeName = ""
@@ -137,7 +183,7 @@
                 val firstItem = data.items.firstOrNull()
 
                 val thumbnail = data.view.thumbnail
-                // With no package thumbnail the URL is null, and the main image is cleared below.
+                // With no package thumbnail the URL is null, and the first item may stand in below.
                 val imageUrl = thumbnail?.let { data.view.getThumbnailUrl(data.storeCdnPrefix, it) }
 
                 // Only EFFECT packages get the small preview of their first item; other sticker
@@ -159,24 +205,7 @@
                     binding.smallImageBg.setGone()
                 }
 
-                if (imageUrl.isNullOrEmpty()) {
-                    binding.thumbnail.setImageDrawable(null)
-                } else {
-                    val isGifImage = imageUrl.isGifPath()
-                    // GIF URLs use the ALL disk cache strategy; every other image uses NONE, so it
-                    // is not cached on disk.
-                    val relayPriority = if (isGifImage) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE
-
-                    // The signature built from the URL becomes part of Glide's cache key. The
-                    // placeholder color shows while loading and also on failure.
-                    requestManager.load(FileUri.getOrCreate(imageUrl).uri)
-                        .signature(FileSignature(imageUrl))
-                        .diskCacheStrategy(relayPriority)
-                        .centerCrop()
-                        .placeholder(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                        .error(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                        .into(binding.thumbnail)
-                }
+                bindThumbnail(requestManager, imageUrl, firstItem?.getThumbnailUrl(data.itemCdnPrefix))
             }
             is StoreViewItem.Package.Filter -> {
                 val firstItem = data.items.firstOrNull()
@@ -195,30 +224,8 @@
 
                 val itemViewThumbnail = data.view.thumbnail
                 val itemViewImageUrl = itemViewThumbnail?.let { data.view.getThumbnailUrl(data.storeCdnPrefix, it) }
-                // Without a package thumbnail, the first filter's thumbnail is used only when enabled
-                val imageUrl: String? = itemViewImageUrl
-                    ?: if (StoreRepository.useItemThumbnail()) {
-                        smallImageUrl
-                    } else {
-                        null
-                    }
-
-                // When the flag is off and there is no package thumbnail, the URL is null and the
-                // image is cleared.
-                if (imageUrl.isNullOrEmpty()) {
-                    binding.thumbnail.setImageDrawable(null)
-                } else {
-                    val isGifImage = imageUrl.isGifPath()
-                    val relayPriority = if (isGifImage) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE
-
-                    requestManager.load(FileUri.getOrCreate(imageUrl).uri)
-                        .signature(FileSignature(imageUrl))
-                        .diskCacheStrategy(relayPriority)
-                        .centerCrop()
-                        .placeholder(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                        .error(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                        .into(binding.thumbnail)
-                }
+                // The first filter's thumbnail doubles as the stand-in for the main image.
+                bindThumbnail(requestManager, itemViewImageUrl, smallImageUrl)
             }
             is StoreViewItem.Package.Sound -> {
                 val firstItem = data.items.firstOrNull()
@@ -226,33 +233,7 @@
                 val thumbnail = data.view.thumbnail
                 val itemViewImageUrl = thumbnail?.let { data.view.getThumbnailUrl(data.storeCdnPrefix, it) }
 
-                // Falls back to the first item's thumbnail only when the flag is on and the item
-                // list is not empty; otherwise the image is cleared.
-                val imageUrl: String? = itemViewImageUrl
-                    ?: if (StoreRepository.useItemThumbnail()) {
-                        if (firstItem != null) {
-                            firstItem.getThumbnailUrl(data.itemCdnPrefix)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-
-                if (imageUrl.isNullOrEmpty()) {
-                    binding.thumbnail.setImageDrawable(null)
-                } else {
-                    val isGifImage = imageUrl.isGifPath()
-                    val relayPriority = if (isGifImage) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE
-
-                    requestManager.load(FileUri.getOrCreate(imageUrl).uri)
-                        .signature(FileSignature(imageUrl))
-                        .diskCacheStrategy(relayPriority)
-                        .centerCrop()
-                        .placeholder(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                        .error(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                        .into(binding.thumbnail)
-                }
+                bindThumbnail(requestManager, itemViewImageUrl, firstItem?.getThumbnailUrl(data.itemCdnPrefix))
             }
             is StoreViewItem.Package.Bridge -> {
                 val firstItem = data.items.firstOrNull()
@@ -260,33 +241,14 @@
                 val thumbnail = data.view.thumbnail
                 val itemViewImageUrl = thumbnail?.let { data.view.getThumbnailUrl(data.storeCdnPrefix, it) }
 
-                val imageUrl: String? = itemViewImageUrl
-                    ?: if (StoreRepository.useItemThumbnail()) {
-                        if (firstItem != null) {
-                            firstItem.getThumbnailUrl(data.itemCdnPrefix)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-
-                if (imageUrl.isNullOrEmpty()) {
-                    binding.thumbnail.setImageDrawable(null)
-                } else {
-                    val isGifImage = imageUrl.isGifPath()
-                    val relayPriority = if (isGifImage) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE
-
-                    // Bridge thumbnails use fitCenter, so the whole image stays visible instead of
-                    // being cropped as in the other branches.
-                    requestManager.load(FileUri.getOrCreate(imageUrl).uri)
-                        .signature(FileSignature(imageUrl))
-                        .diskCacheStrategy(relayPriority)
-                        .fitCenter()
-                        .placeholder(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                        .error(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                        .into(binding.thumbnail)
-                }
+                // Bridge thumbnails use fitCenter, so the whole image stays visible instead of
+                // being cropped as in the other branches.
+                bindThumbnail(
+                    requestManager,
+                    itemViewImageUrl,
+                    firstItem?.getThumbnailUrl(data.itemCdnPrefix),
+                    fitCenter = true
+                )
 
                 // The duration appears only when the first item is a video; a null videoDuration
                 // shows as zero.
